On the dashboard settings screen, the "Dashboard preferences saved successfully." banner stays up after the user changes widgets again, so unsaved edits look saved and are easily lost. The banner should show only while the widgets on screen are the ones last saved or reset.

The banner is driven by `showSavedHint`, a Boolean that the callbacks of `savePreferences` and `resetPreferences` set to the result. It therefore remembers that some request succeeded, but not which list that request covered. `widgetList` can change afterwards, and the code that changes it probably never touches the flag. The same gap exists during a save: if the user edits the list before the callback runs, the flag still becomes true for a list that was never sent.

I could set the flag to false wherever `widgetList` is edited, but each editing path would have to remember to do so, and an edit made during a save would still end with a false confirmation. An effect keyed on `widgetList` would not work well either, because a successful reset replaces that list and the effect could hide the reset's own confirmation. I prefer to keep the confirmed list itself in `savedWidgets` and show the banner when it equals `widgetList`. The save handler has to capture the list before calling the view model, so that the callback records what was submitted and not what is on screen by then.

Take a list with A and B both enabled. The user saves it and then disables B. At present `showSavedHint` is still true, so the banner claims success although B's change is unsaved. With the new comparison, `savedWidgets` holds B enabled while `widgetList` holds B disabled, so the banner disappears. If B is disabled while the save is still running, the present callback turns the banner on, whereas the new one records the submitted list, which no longer matches.

A failed save or reset sets `savedWidgets` to null, which never equals the non-null `widgetList`, so the banner is hidden as it is today. A successful reset records the reloaded list and still shows the message. Undoing an edit brings the banner back, which is accurate because the screen matches the saved list again. This relies on `DashboardWidget` comparing by value, which is probably the case but should be checked. A test should pin down an edit after a save, an edit during a save, and the banner after a successful reset.

@@ -144,7 +144,9 @@
     var widgetList    by remember { mutableStateOf(emptyList<DashboardWidget>()) }
     var initialized   by remember { mutableStateOf(false) }
     var showResetDialog by remember { mutableStateOf(false) }
-    var showSavedHint by remember { mutableStateOf(false) }
+    // The list that the last successful save or reset confirmed; null if there is none or the last
+    // attempt failed.
+    var savedWidgets  by remember { mutableStateOf<List<DashboardWidget>?>(null) }
 
     // With Unit as the key, the load starts once each time the screen enters composition, not on
     // every recomposition.
@@ -184,9 +186,9 @@
         }
 
         // ── Saved confirmation hint ──────────────────────────────────────────
-        if (showSavedHint) {
-            // The banner shows the last save or reset result: a success sets it, and a later
-            // failed save or reset hides it again.
+        if (savedWidgets == widgetList) {
+            // The banner shows only while the local list is the one last saved or reset: a further
+            // edit hides it, and so does a later failed save or reset.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
@@ -306,11 +308,17 @@
                 // cannot start during a save.
                 val saveLabel = if (isSaving) "Saving\u2026" else "Save Changes"
                 // The whole local list is passed, disabled widgets included, so both enabled flags
-                // and order are saved. The hint follows the result of viewModel.savePreferences.
+                // and order are saved. The submitted list is kept for the callback, because the
+                // user can edit widgetList while the save is still running.
                 ActionButton(
                     text     = saveLabel,
                     style    = ButtonStyle.Primary,
-                    onClick  = { viewModel.savePreferences(widgetList) { showSavedHint = it } },
+                    onClick  = {
+                        val submitted = widgetList
+                        viewModel.savePreferences(submitted) { saved ->
+                            savedWidgets = if (saved) submitted else null
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled  = !isSaving
                 )
@@ -342,9 +350,9 @@
                     showResetDialog = false
                     viewModel.resetPreferences { reset ->
                         if (reset) widgetList = viewModel.allWidgets.value
-                        // A failed reset leaves widgetList as it was. In both cases the banner
-                        // follows the result, so the same success message also confirms a reset.
-                        showSavedHint = reset
+                        // A failed reset leaves widgetList as it was and hides the banner. A
+                        // successful one shows it, so the same message also confirms a reset.
+                        savedWidgets = if (reset) widgetList else null
                     }
                 }) {
                     Text("Reset")
